The automatic deduction confirmation screen shows the customer number, customer name, address and supply unit only as text to read. Anyone who needs them elsewhere, for example to quote the customer number to the supply unit, has to retype them, and a long number is easy to get wrong.

Let the user long-press any of these details to copy its bare value, without the label in front. A long press on the heading should copy the whole confirmation as readable text. Confirm each copy with a short message, and never copy a detail that has no value.

The screen takes its details from paras and writes each one into its own TextView. Three of the four carry a label in front of the value: "用电户号：" for the customer number, "客户名称：" for the name and "供电单位：" for the supply unit. The address is set bare. After that nothing more happens with them in initData; the class implements only View.OnClickListener, and these lines give the user no way to take a value off the screen. For a confirmation, whose main content is a customer number, that is a real gap.

What gets copied matters as much as the gesture. If I simply took the text of the pressed view, a customer number of 1234567890 would arrive on the clipboard as "用电户号：1234567890", and the user would have to trim it after pasting into a number field. So a single detail should yield the raw string from paras under the same key that the label line uses. The heading is different: it speaks for the confirmation as a whole, so there the labelled lines are exactly what a reader of the pasted text wants.

I considered making the TextViews selectable instead. That would need less code, but selection works on the displayed text, so the label problem comes back, and four separate views cannot be selected together as one confirmation. A dedicated copy button would be easier to discover, yet it needs a layout change, and this behaviour can live entirely in the activity. A long press is a familiar gesture for copying, so I accept that nothing on the screen announces it. A hint in the layout could follow separately.

Registration belongs in initData, after the check that returns when paras is null. Without parameters the labels stay unset and there is nothing to copy, so no listener should exist in that case. It also means the lookup can read paras without a check of its own, because a long press can only arrive once the details have been filled in. The four detail ids go into one array, which serves both to attach the listeners and to fix the order of lines in the copied confirmation.

Missing values need care. With CUSTOMER_NAME absent, the present line shows "客户名称：null", since the label is concatenated with a null string. I leave the displayed text alone, because what the screen should show for a missing value is a separate question. Copying must not spread that word, though. A long press on such a detail returns false, leaves the clipboard untouched and shows no message. The confirmation text skips the detail altogether, and the test for that is the raw value, not the view's text, because the latter is never empty for a labelled row.

Take a concrete case: CUSTOMER_NUMBER is "1234567890", CUSTOMER_NAME is absent, POWER_ADDRESS is "1 Example Road" and POWER_SUPPLY_UNIT is "Example Unit". Today a long press on any of the rows copies nothing through this class. Afterwards, pressing the customer number row puts exactly "1234567890" on the clipboard and shows "已复制". Pressing the name row does nothing. Pressing the heading copies four lines: "以下地址成功开通自动代扣", "用电户号：1234567890", "1 Example Road" and "供电单位：Example Unit".

The lookup falls back to the full confirmation for any id that is not one of the four details. The only other view that gets the long-press listener is the heading, so this is precise enough. Building the confirmation asks the same lookup for each detail id, and since every id in the array has its own branch, the two methods cannot call each other endlessly. If a fifth detail is ever added to the array, it needs its branch too, and that is the one trap I see here.

I do not send long presses to SensorsDataAutoTrackHelper. The existing call, trackViewOnClick, reports clicks, and counting a copy as a click would blur those figures. The way the result is handed back to the caller has no part in this, so payBack stays as it is. The comment at the top of the file should mention the copying, because it describes what the screen offers.

A test should pin down the clipboard content for each of the four details, with the label absent, and the full text for the heading, including the order of its lines. It should also cover a missing value, both pressed directly, where an earlier clipboard content must survive, and within the confirmation, where no "null" may appear. Finally, starting the screen without parameters and long-pressing the heading should leave the clipboard unchanged and must not crash.

@@ -3,21 +3,31 @@
  * Every way out (the title-bar back button, the finish text, the submit button and the hardware
  * back key) calls payBack. payBack returns result code 7001 with IS_OPEN "2" and, when paras is
  * present, the province code and customer number.
+ * A long press on a detail copies its bare value. A long press on the heading copies the whole
+ * confirmation.
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class AutomaticResultActivity extends BaseActivity implements View.OnClickListener {
+public class AutomaticResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The details that can be copied, in the order they take in the copied confirmation.
+    private static final int[] DETAIL_IDS = {R.id.tv_customer_id, R.id.tv_customer_name, R.id.tv_address, R.id.tv_date};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +42,14 @@
         if (null == paras) return;
 
         ((TextView)findViewById(R.id.tv_result_describe)).setText("以下地址成功开通自动代扣");
+        findViewById(R.id.tv_result_describe).setOnLongClickListener(this);
         ((TextView)findViewById(R.id.tv_customer_id)).setText("用电户号：" + paras.getString("CUSTOMER_NUMBER"));
         ((TextView)findViewById(R.id.tv_customer_name)).setText("客户名称：" + paras.getString("CUSTOMER_NAME"));
         ((TextView)findViewById(R.id.tv_address)).setText(paras.getString("POWER_ADDRESS"));
         ((TextView)findViewById(R.id.tv_date)).setText("供电单位：" + paras.getString("POWER_SUPPLY_UNIT"));
+        for (int id : DETAIL_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     private void initView() {
@@ -52,6 +66,38 @@
             payBack();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text = getCopyText(view.getId());
+        // A detail without a value leaves the clipboard as it is.
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("自动代扣", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A detail yields its bare value without the label. Any other id, which is the heading, yields
+    // the whole confirmation. Listeners are only set when paras is present.
+    private String getCopyText(int id) {
+        if (id == R.id.tv_customer_id) return paras.getString("CUSTOMER_NUMBER");
+        if (id == R.id.tv_customer_name) return paras.getString("CUSTOMER_NAME");
+        if (id == R.id.tv_address) return paras.getString("POWER_ADDRESS");
+        if (id == R.id.tv_date) return paras.getString("POWER_SUPPLY_UNIT");
+        return getConfirmationText();
+    }
+
+    private String getConfirmationText() {
+        StringBuilder text = new StringBuilder(((TextView)findViewById(R.id.tv_result_describe)).getText());
+        for (int id : DETAIL_IDS) {
+            // The label of a missing value reads "null" on screen, so the value itself is checked.
+            if (TextUtils.isEmpty(getCopyText(id))) continue;
+            text.append("\n").append(((TextView)findViewById(id)).getText());
+        }
+        return text.toString();
     }
 
     private void payBack() {
